Messages handed to a Messenger connection before the remote service has connected are thrown away silently. The same happens after the service drops and before it comes back. Callers have to wait for the connect callback before sending anything, and a send made too early just disappears. Messages sent while disconnected should be held and then delivered, in the order they were sent, as soon as the service connects again. The number of held messages should have a fixed upper limit so an unreachable service cannot build up an unbounded backlog.

Today `sendMessage` first stores the callback. It then forwards the message only if `remoteMessenger` is non-null. Otherwise it does nothing, and the comment above that check says so plainly: before `onServiceConnected`, or after a disconnect, the message is dropped without error. `remoteMessenger` is assigned only in `onServiceConnected`, and `onServiceDisconnected` sets it back to null. That leaves a window at the start of every binding, and again after every service crash, in which sends do nothing. The caller gets no sign of this. `sendMessage` returns void, logs nothing on that path, and the callback it passed in is still stored.

Today the callers that work do so because they send from inside `onConnected` on the listener. That is the one place where `remoteMessenger` is known to be set. Any code that sends straight after asking the binder to bind would lose its message.

I want a small pending queue on the connection. When `remoteMessenger` is null, `sendMessage` appends the message to an `ArrayDeque`. When `onServiceConnected` runs, it creates the `Messenger` and then sends everything queued, oldest first, before calling the listener. That ordering matters. The listener commonly sends right away from `onConnected`, and messages that were asked for earlier should reach the service first. The actual sending moves into one private `deliver` method. The immediate path and the flush then both set `replyTo`, log "data send", and print the stack trace on a `RemoteException` in exactly the same way.

I considered two other approaches. One is to refuse or report the early send, for example by returning a boolean. That pushes the waiting back onto every caller, and the point is that they should not need to track connection state. The other is to hold the messages in `ServiceBinder`. But the connection is the object that owns `remoteMessenger` and receives the connect callback, so it is the natural place for the queue. Nothing outside this class has to change.

The queue needs a bound. If the service never connects, callers could otherwise keep adding messages forever. I cap it with a public constant `MAX_PENDING_MESSAGES` of 16. When the queue is full, the oldest entry is dropped and logged before the new one is added, because recent state is usually more useful than stale state. On a disconnect I leave the queue alone. The system probably calls `onServiceConnected` again on the same `ServiceConnection` while the bind is still held, and queued messages should go out then. Because `onServiceDisconnected` clears both maps in the binder, later binds probably create a fresh connection. Anything queued on the old one waits for the system to reconnect that object, up to the cap. All of these callbacks run on the main thread, and so does the reply handler's looper, so the deque needs no locking.

Callback handling stays exactly as it is. Every send replaces `callback`, queued or not, so replies to flushed messages go to whichever callback was passed last. That matches the existing comment, and I leave that comment as it is. The comment about dropped messages becomes false, so I rewrite it to describe queuing and the cap. When connected, the send path keeps its current behaviour: `replyTo`, `send`, the log line and the exception handling are all unchanged.

Two examples. First, a caller sends message A and then message B before the service connects. Under the current lines both are discarded, and `onServiceConnected` sends nothing. Under the new lines both sit in the queue. `onServiceConnected` creates the `Messenger`, sends A and then B with `replyTo` set to `replyMessenger`, and only then calls `listener.onConnected`. Anything the listener sends comes after B. Second, a caller makes 17 sends while disconnected. The first 16 fill the queue, the 17th pushes out the first with a "pending queue full" log line, and on connect messages 2 to 17 go out in order.

A test should cover four things. A send before `onServiceConnected` reaches the remote after the connect. Order is kept across several queued messages. Queued messages are delivered before whatever the listener sends. The seventeenth queued message evicts the first and not the newest. A last case should check that a send made while connected still goes out at once and adds nothing to the queue.

@@ -18,6 +18,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MessengerConnection implements ServiceConnection {
 
@@ -35,6 +37,17 @@
     public ServiceBinder binderManager;
     public MessageCallback callback;
 
+    /**
+     * Upper bound on messages held while no remote Messenger is available; once reached, the
+     * oldest held message is dropped to make room.
+     */
+    public static final int MAX_PENDING_MESSAGES = 16;
+
+    /**
+     * Messages sent while not connected, delivered in order on the next onServiceConnected.
+     */
+    private final Deque<Message> pendingMessages = new ArrayDeque<Message>();
+
 
     public MessengerConnection(String serviceKey, ServiceBinder binderManager, ConnectionListener listener) {
         this.serviceKey = serviceKey;
@@ -50,15 +63,26 @@
         // Stored even when not connected, and replaces any earlier callback, so replies to earlier
         // sends also go to this one.
         this.callback = callback;
-        // Before onServiceConnected, or after a disconnect, the message is dropped without error.
+        // Before onServiceConnected, or after a disconnect, the message is queued and delivered once
+        // the service (re)connects; past MAX_PENDING_MESSAGES the oldest queued one is dropped.
         if (remoteMessenger != null) {
-            try {
-                message.replyTo = replyMessenger;
-                remoteMessenger.send(message);
-                Log.d("Connection","data send " + message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            deliver(message);
+        } else {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Message dropped = pendingMessages.pollFirst();
+                Log.d("Connection","pending queue full, dropping " + dropped);
             }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    private void deliver(Message message) {
+        try {
+            message.replyTo = replyMessenger;
+            remoteMessenger.send(message);
+            Log.d("Connection","data send " + message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -67,6 +91,10 @@
         Log.d("Connection","onServiceConnected " + name.getClassName());
         binderManager.connectedServices.put(serviceKey, this);
         remoteMessenger = new Messenger(service);
+        // Queued messages go out before the listener runs, so they precede anything it sends.
+        while (!pendingMessages.isEmpty()) {
+            deliver(pendingMessages.pollFirst());
+        }
         if (listener != null) {
             listener.onConnected(this);
         }
